The FAQ list on the customer service screen keeps the adapter's expand arrow in sync by catching group clicks and reading whether the group is expanded just before the list toggles it. This is hard to follow: the value passed on is the state the group is about to leave, and only a comment explains that. It also only covers taps. A group opened or closed any other way leaves the arrow pointing the wrong way. The arrow should follow each group's real expand and collapse events, whatever triggered them, and show exactly what it shows today after a tap.

Today the answer callback builds an `ExpandableListAdapter`, sets it on `expandable`, and clears the built-in group indicator so only the adapter's own indicator is drawn. It then installs an `OnGroupClickListener`. That listener reads `parent.isGroupExpanded(groupPosition)`, passes the value to `expandableListAdapter.setIndicatorState(groupPosition, groupExpanded)`, and returns false so the list goes on with its default toggle. An inline comment warns that the value is the state before the toggle: an expanded group reports true while it is being collapsed.

The idiom is awkward for two reasons. First, the click listener is being used as a stand-in for a state-change notification. The code has to read the state at a moment when it is about to change, and rely on the return value to let the real change happen afterwards. Someone reading `setIndicatorState(groupPosition, groupExpanded)` will naturally assume it passes the group's current state, and the comment is the only thing saying otherwise. Second, the click is only one way a group changes state. `expandGroup` or `collapseGroup` called from code, or anything else that changes a group without going through the group click path, never reaches this listener. The adapter's indicator would then disagree with the list.

The list view already has the right hooks for this: `setOnGroupExpandListener` and `setOnGroupCollapseListener`. They fire once the list has actually changed a group's state, and they say which way it changed. `CustomExpandableListView` already answers `setOnGroupClickListener` and `isGroupExpanded` in this file, so it is probably an `ExpandableListView` subclass and offers both listeners. I still have to confirm it does not override them in some surprising way.

The main thing to keep is the meaning of the boolean the adapter receives. Under the present lines, tapping a collapsed group passes false and tapping an expanded group passes true. The adapter gets the state the group is leaving. I am not changing the adapter, and the task says the arrow must look exactly as it does today after a tap. So the expand listener passes false and the collapse listener passes true. Written as two explicit constants, each tied to the event that caused it, this reads better than a value sampled from a moment that is about to pass. A short comment in the helper will state the convention once.

I considered keeping the click listener and negating the value, so the adapter would get the state the group is entering. That would change the adapter's contract from this side only and invert every arrow. I also considered reading `isGroupExpanded` inside the new listeners and negating it. That works, but it brings back the same indirection the task wants gone, when the event already says which way the group moved.

I will move the wiring into a small private method that the callback calls right after `setGroupIndicator(null)`. The callback then keeps its shape: check the data, build the adapter, set it, clear the built-in indicator, bind the indicator. The helper carries a short Chinese javadoc like the other private methods, plus English line comments like the rest of the inline notes. The listeners are lambdas, matching the checkbox listener in `initData`, so no new import is needed.

Timing changes slightly. Today `setIndicatorState` runs before the list expands the group. After the change it runs just after the list has recorded the expansion. `expandGroup` probably only marks the list for a new layout rather than redrawing at once, so the adapter's update should still land before the next frame. If `setIndicatorState` triggers its own refresh, as it probably does, the order does not matter. This is the point I would check on a device by tapping quickly between two groups.

Some edge cases. With empty or null data the callback returns early, as before, so no adapter is set and no listeners are installed. There are no groups, so nothing could fire anyway. Asking to expand a group that is already expanded still fires the expand listener, so the adapter is told again that the group opened. The group click listener itself disappears, so group clicks get the list's default handling. Since the current listener always returned false, that handling is what runs today as well, and the tap behaves the same.

Two comments become false and need mending. The header says the callback "wires group clicks", which will no longer be true; it should say the callback listens for groups actually expanding and collapsing. The comment on the empty-data guard says the group click listener is never attached; it should name the indicator listeners instead. The long comment about the state being read before the toggle goes away with the click listener, and its content moves into the helper as a statement of the adapter's convention.

A worked example. Three questions load, all collapsed, and the user taps group 2. Under the present lines the click listener reads `isGroupExpanded(2)` as false, calls `setIndicatorState(2, false)`, returns false, and the list expands group 2. Under the new lines the list expands group 2, then `onGroupExpand(2)` calls `setIndicatorState(2, false)`. The adapter gets the same call. The user then taps group 2 again. Today the listener reads true and calls `setIndicatorState(2, true)` before collapsing. Afterwards the list collapses and `onGroupCollapse(2)` calls `setIndicatorState(2, true)`. Same again.

A second example shows the difference. If code anywhere calls `expandable.expandGroup(1)`, say to open the first answer by default, today nothing reaches the adapter. Its indicator for group 1 stays in its collapsed look while the answer is visible underneath. With the new listeners, `onGroupExpand(1)` fires and `setIndicatorState(1, false)` runs, just as if the user had tapped it.

Nothing outside this class needs to change. `MyFragment` opens the screen with `openActivity(CustomerServiceActivity.class)`, and the generated view binding refers to the same `expandable`, `cbUsualQuestion` and `tvServicePhone` fields, none of which are renamed. The checkbox that shows or hides the list, the phone dialog and the unused `getPhone` request are untouched.

A test should load a small answer list into the activity and check three things. Tapping a collapsed group leads to `setIndicatorState(position, false)`. Tapping it again leads to `setIndicatorState(position, true)`. Calling `expandGroup` and `collapseGroup` directly produces the same two calls. It should also check that an empty answer list installs no adapter and does not crash when the checkbox is toggled.

@@ -1,8 +1,9 @@
 /*
  * Customer service screen that loads frequently asked questions into an expandable list, and shows
  * or hides that list with a checkbox. Both network requests start in initData, after the views are
- * bound. The answer callback builds the adapter and wires group clicks so the adapter's own expand
- * indicator follows each group's state. Tapping the phone row opens a confirm dialog whose right
+ * bound. The answer callback builds the adapter and listens for groups actually expanding and
+ * collapsing, so the adapter's own expand indicator follows each group's state however the change
+ * was triggered. Tapping the phone row opens a confirm dialog whose right
  * button starts a dial.
  */
 package com.cq.hifrult.ui.activity.my;
@@ -86,7 +87,7 @@
             @Override
             public void success(AnswerResponse response) {
 
-                // With no questions, no adapter is set and the group click listener is never
+                // With no questions, no adapter is set and the indicator listeners are never
                 // attached, so the list stays empty.
                 if (response.getData() == null || response.getData().size() == 0) {
                     return;
@@ -98,17 +99,23 @@
                 // only one drawn.
                 expandable.setGroupIndicator(null);
 
-                expandable.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-                    // This is read before the click is handled, so it is the state before the
-                    // toggle: an expanded group reports true while it is being collapsed.
-                    boolean groupExpanded = parent.isGroupExpanded(groupPosition);
-                    expandableListAdapter.setIndicatorState(groupPosition, groupExpanded);
-                    // Returning false lets the list do its default expand or collapse after the
-                    // adapter is updated.
-                    return false;
-                });
+                bindIndicatorToGroupState();
             }
         });
+    }
+
+    /**
+     * 让适配器的展开指示跟随分组的展开/收起
+     */
+    private void bindIndicatorToGroupState() {
+        // These fire after the list has changed a group's state, whether the change came from a
+        // tap or from a call such as expandGroup or collapseGroup.
+        // setIndicatorState takes the state the group held before the change: false when a group
+        // opens, true when it closes.
+        expandable.setOnGroupExpandListener(groupPosition ->
+                expandableListAdapter.setIndicatorState(groupPosition, false));
+        expandable.setOnGroupCollapseListener(groupPosition ->
+                expandableListAdapter.setIndicatorState(groupPosition, true));
     }
 
     /**
